In MallApi the calls that post to the same endpoint are scattered. The two readings of the mall list stand far apart, one of them among the color game calls, and the third way to buy a special product sits near the end of the interface. Each repeats its path as a separate literal, so one can drift from its twins unnoticed. The slash calls are split up in the same way. Please reorganise the interface so that related calls sit together and a shared path is written once. Method names, reply types and request paths must stay as they are.

The interface is a flat list of Retrofit declarations, and the header comment already admits its awkward point: several paths are declared more than once, and the method picked decides only how the reply is parsed. That is a legitimate design, because Retrofit takes the payload type from the method's return type. What is missing is any structure that helps a reader see which methods are alternatives to each other.

The clearest case is mall/list. getMallList is the first call in the interface and reads a bare list of GoodsEntity. getMallListGoods posts to the same path and reads GoodsListEntity, but it stands between getColorGameBoard and getColorGameHistory. Someone who opens the interface at the top finds the first reading and has no hint there that a second exists. The comment that links them is attached only to the later one.

The special product purchase has the same problem. buySpecialProduct and buySpecialProduct6 are neighbours, while buySpecialProductAlt sits close to the closing brace, between getMyProducts and getSlashSkin. The comment on the first method names all three and says they parse identically, so the knowledge is there, but the code it describes is not next to it.

Behind the scattering is a second weakness: the path is a plain string in every annotation. The literal mall/list is written twice, mall/my-product twice and mall/buy-special-product three times. Nothing ties the copies together except comments. If someone corrects one of them, the interface still compiles and the twin goes on posting to the old path, while the comment goes on claiming that they are the same.

I want both to be settled together: one definition per shared path, and the methods using it side by side. The three shared paths become string constants declared in the interface, PATH_MALL_LIST, PATH_MY_PRODUCT and PATH_BUY_SPECIAL_PRODUCT. Interface fields are implicitly public, static and final, and a field initialised with a string literal is a compile-time constant, which is what an annotation argument requires. The comment on each constant is also a natural place to say which readings of the path exist.

I considered giving every path a constant. For a path with one call that only moves the string away from the method it describes, and a reader would have to look in two places to learn what the call posts to. A constant earns its place where two or more declarations must agree, so I keep literals for the rest and write that rule into the header comment, so that the mixture does not look accidental.

Splitting the interface into smaller ones by feature is the other obvious route. RemoteApi calls these methods through one service object, so a split would force changes there. Keeping MallApi as an umbrella that extends the parts is not a way out either, since Retrofit has traditionally rejected service interfaces that extend others. Merging the methods that look redundant is also out: RemoteApi uses both buySpecialProduct and buySpecialProductAlt, and both readings of the mall list and of the user's products.

Beyond the shared paths, two calls interrupt or miss their own group. getSlashSkin, at game/current-skin, is the very last declaration, although the comment on applySlashSkin already refers to it, so I put it directly after that method. getModeCardBag stands between getSlashLog and getOngoingSlash but reads a list of GoodsEntity, the same payload as the package list. I place it after sendPackage. That it belongs with the packages is my inference from its path and type, but it is clearly not a slash call.

With the order now carrying meaning, it needs to be stated, otherwise the next addition goes to the bottom again. A short comment on the interface lists the groups in the order in which they appear: system goods and owned products, packages and the mode card bag, couple rewards, buying, vouchers and use of a product, slash, color game. It also asks that a second call on an existing path be placed beside the first and share its constant.

For callers nothing should differ. Take getMallListGoods: today its annotation holds the literal mall/list, and its return type is an Observable of HttpResult of GoodsListEntity. Afterwards the annotation refers to PATH_MALL_LIST, which the compiler resolves to mall/list, and the return type is the same. A request body passed to it is posted to the same path and the reply is read into the same type. buySpecialProductAlt likewise still posts to mall/buy-special-product and still yields GoodsEntity.

The difference appears when someone maintains the file. Suppose the literal above getMallList is altered today by a slip to mall/lists. That method then posts to mall/lists while getMallListGoods still posts to mall/list, and the two disagree silently. With the constant, the same slip reaches both methods at once, so they cannot part ways, and the mistake sits in a single line that is easy to check.

Declaration order has no bearing on behaviour. Retrofit builds its handling from the method being invoked, with its annotations and return type, so moving a declaration changes neither the request nor the parsing. The raw HttpResult on getSlashSkin needs care, though. Giving it a type argument while moving it would be tempting, but RemoteApi returns the value directly, and a different generic type could stop that from compiling. I leave it raw and say so in its comment.

The new constants do become part of the interface's public surface. Any hand-written implementation, such as a fake for tests, would inherit the three names; the PATH_ prefix makes a clash unlikely. I also check the comments that travel with their methods. The remark on getMyProductsList, that getMyProducts posts to the same path, remains true and is now borne out by the next declaration, while the one on getMallListGoods only needs to stop spelling the path out.

A test can pin this down without a network. Retrofit's POST annotation is retained at runtime, so a reflective test can look up each moved method and compare its annotation value with the expected literal: mall/list for both list calls, mall/my-product for both product calls, mall/buy-special-product for all three purchases, game/current-skin and game/mode-card-bag for the other two. The expected values should be written out in the test, not taken from the constants, or a wrong constant would agree with itself. Checking the generic return types alongside would guard the two pairs whose only difference is how the reply is read.

@@ -3,7 +3,8 @@
  * vouchers, the slash feature and the color game. Each call sends the caller's RequestBody
  * unchanged and returns an RxJava Observable of HttpResult whose generic argument fixes the
  * payload type. Several paths are declared more than once, and the method picked decides only how
- * that path's reply is parsed.
+ * that path's reply is parsed. Each such path is held in one PATH_ constant, and the calls that
+ * post to it stand next to each other. A path with a single call is written in its annotation.
  */
 package api;
 
@@ -29,10 +30,58 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+/**
+ * The calls are grouped in this order:
+ * <ul>
+ * <li>system goods and the user's own products</li>
+ * <li>packages and the mode card bag</li>
+ * <li>couple rewards</li>
+ * <li>buying</li>
+ * <li>vouchers and the use of a product</li>
+ * <li>slash</li>
+ * <li>color game</li>
+ * </ul>
+ * A further call on a path that is already declared belongs beside the existing one and shares
+ * its path constant.
+ */
 public interface MallApi {
+    /**
+     * Read by getMallList as a bare list of GoodsEntity and by getMallListGoods as
+     * GoodsListEntity.
+     */
+    String PATH_MALL_LIST = "mall/list";
+
+    /**
+     * Read by getMyProducts as a bare list of GoodsEntity and by getMyProductsList as
+     * GoodsListEntity.
+     */
+    String PATH_MY_PRODUCT = "mall/my-product";
+
+    /**
+     * Read as GoodsEntity by buySpecialProduct, buySpecialProduct6 and buySpecialProductAlt.
+     */
+    String PATH_BUY_SPECIAL_PRODUCT = "mall/buy-special-product";
+
     //    系统商品
-    @POST("mall/list")
+    @POST(PATH_MALL_LIST)
     Observable<HttpResult<List<GoodsEntity>>> getMallList(@Body RequestBody body);
+
+    /**
+     * Uses the same path as getMallList, but the reply is read as GoodsListEntity instead of a
+     * list of GoodsEntity.
+     */
+    @POST(PATH_MALL_LIST)
+    Observable<HttpResult<GoodsListEntity>> getMallListGoods(@Body RequestBody body);
+
+    /**
+     * getMyProducts posts to this same path and reads a bare list of GoodsEntity instead of
+     * GoodsListEntity.
+     */
+    @POST(PATH_MY_PRODUCT)
+    Observable<HttpResult<GoodsListEntity>> getMyProductsList(@Body RequestBody body);
+
+    @POST(PATH_MY_PRODUCT)
+    Observable<HttpResult<List<GoodsEntity>>> getMyProducts(@Body RequestBody body);
 
     /**
      * The package list reads a bare list of GoodsEntity, while using or sending a package reads a
@@ -48,6 +97,12 @@
     Observable<HttpResult<GoodsEntity>> sendPackage(@Body RequestBody body);
 
     /**
+     * Reads a bare list of GoodsEntity, like getPackageList.
+     */
+    @POST("game/mode-card-bag")
+    Observable<HttpResult<List<GoodsEntity>>> getModeCardBag(@Body RequestBody body);
+
+    /**
      * Processing returns no typed payload, while getCoupleReward reads a bare list of
      * CpRewardEntity.
      */
@@ -70,11 +125,14 @@
      * buySpecialProduct6 and buySpecialProductAlt post to this same path with the same GoodsEntity
      * type, so all three calls parse identically.
      */
-    @POST("mall/buy-special-product")
+    @POST(PATH_BUY_SPECIAL_PRODUCT)
     Observable<HttpResult<GoodsEntity>> buySpecialProduct(@Body RequestBody body);
 
-    @POST("mall/buy-special-product")
+    @POST(PATH_BUY_SPECIAL_PRODUCT)
     Observable<HttpResult<GoodsEntity>> buySpecialProduct6(@Body RequestBody body);
+
+    @POST(PATH_BUY_SPECIAL_PRODUCT)
+    Observable<HttpResult<GoodsEntity>> buySpecialProductAlt(@Body RequestBody body);
 
     @POST("mall/buy-room-mode")
     Observable<HttpResult<GoodsEntity>> buyRoomMode(@Body RequestBody body);
@@ -118,6 +176,12 @@
      */
     @POST("game/slash-skin")
     Observable<HttpResult<SlashEntity>> applySlashSkin(@Body RequestBody body);
+
+    /**
+     * Returns HttpResult without a type argument, so the payload has no fixed type here.
+     */
+    @POST("game/current-skin")
+    Observable<HttpResult> getSlashSkin(@Body RequestBody body);
 
     //    获取slash tips
     @POST("game/slash-tips")
@@ -137,9 +201,6 @@
     @POST("game/slash-log")
     Observable<HttpResult<SlashLogListEntity>> getSlashLog(@Body RequestBody body);
 
-    @POST("game/mode-card-bag")
-    Observable<HttpResult<List<GoodsEntity>>> getModeCardBag(@Body RequestBody body);
-
     @POST("game/ongoing-slash")
     Observable<HttpResult<SlashEntity>> getOngoingSlash(@Body RequestBody body);
 
@@ -156,13 +217,6 @@
     @POST("game/color-game/board")
     Observable<HttpResult<List<ColorGameRankTodayEntity>>> getColorGameBoard(@Body RequestBody body);
 
-    /**
-     * Uses the same mall/list path as getMallList, but the reply is read as GoodsListEntity
-     * instead of a list of GoodsEntity.
-     */
-    @POST("mall/list")
-    Observable<HttpResult<GoodsListEntity>> getMallListGoods(@Body RequestBody body);
-
     @POST("game/color-game/history-log")
     Observable<HttpResult<ColorGameHistoryEntity>> getColorGameHistory(@Body RequestBody body);
 
@@ -171,20 +225,4 @@
 
     @POST("game/color-game/gem-bet")
     Observable<HttpResult<ColorGameIniEntity>> colorGameGemBet(@Body RequestBody body);
-
-    /**
-     * getMyProducts posts to this same path and reads a bare list of GoodsEntity instead of
-     * GoodsListEntity.
-     */
-    @POST("mall/my-product")
-    Observable<HttpResult<GoodsListEntity>> getMyProductsList(@Body RequestBody body);
-
-    @POST("mall/my-product")
-    Observable<HttpResult<List<GoodsEntity>>> getMyProducts(@Body RequestBody body);
-
-    @POST("mall/buy-special-product")
-    Observable<HttpResult<GoodsEntity>> buySpecialProductAlt(@Body RequestBody body);
-
-    @POST("game/current-skin")
-    Observable<HttpResult> getSlashSkin(@Body RequestBody body);
 }
